Video covers in the newest-video rows do not come out with the crop and corners they are meant to have. The standard cover asks for 15 px rounded corners but shows square ones. The round-corner layout loses its centre crop, so its 13 dp corners are drawn on an uncropped image. Covers are also requested before the active layout has sized them, so they can be cropped for the wrong size. Every cover should be cropped to the size it is finally shown at, then rounded: 13 dp in the round-corner layout, 15 px everywhere else.

convert starts the Glide request for the cover first and only afterwards enters the when block that picks a layout from FeatureFlags. The request is meant to give 15 px rounded corners and a centre crop, with the default image shown while loading and on error. Two separate things go wrong here, and both end in a cover with the wrong crop or the wrong corners.

The first problem is how the options are combined. A Glide request holds one bitmap transformation, and each call to transform() or centerCrop() replaces the previous one. The options call transform(RoundedCorners(15)) and then centerCrop(), so only the centre crop survives. The comment above the request promises rounding that never happens.

The round-corner branch has the mirror image of that mistake. It builds the same options, where centerCrop() wins, and then calls transform(RoundedCorners(13.dp)) on the request itself. That call comes last, so now the rounding survives and the crop is lost. The bitmap is scaled to cover the view but not trimmed to it, and the corners are rounded at the edges of the untrimmed image.

A concrete case shows the effect. Take a 1600 x 900 cover and a view of 300 x 400 in the round-corner layout. Scaled to cover the view, the bitmap is about 711 x 400, and its corners are rounded at that width. If the view then crops it to 300 px, roughly 205 px disappear on each side and the rounded corners go with them. If the view fits the whole image instead, the cover no longer fills the view. With the crop applied first, the bitmap is 300 x 400 and the rounding sits exactly on the corners that are displayed.

The second problem is the order of work. When into() runs on an ImageView, Glide looks at the view's layout params, and if they hold exact sizes it uses those at once as the target size. The layout branch has not run at that point, so the sizes Glide sees are the ones from the row layout, not the ones the branch is about to set. If a dimension is not exact, Glide usually waits for the view to be measured, and then the order does no harm. So the damage depends on whether the row layout gives the cover fixed sizes, which still has to be checked, but convert should not rely on it either way.

applyGrid makes the consequence easy to calculate. On a 1080 px wide screen it gives home-page covers 350 x 360, and 700 x 720 for the item at position 0. Suppose the row layout fixes the cover at 300 x 400. Today Glide crops the first item's image to 300 x 400, and the view then has to enlarge that bitmap to fill 700 x 720. Once the request starts after applyGrid, Glide receives 700 x 720 and decodes and crops for that size.

The two problems also interact, so correcting only the transformations is not enough. If rounding were restored while the request still ran first, the 300 x 400 bitmap would get 15 px corners and then be scaled by about 2.33 to span 700 px. The corners would grow to about 35 px, and a view that crops would cut more than 100 px off the top and bottom, taking the corners with it. A radius in pixels only means something when the bitmap is made at the size of the view.

I therefore want a single request, started after the when block, with one transformation that crops and then rounds. Glide's MultiTransformation runs its parts in order, so CenterCrop followed by RoundedCorners gives exactly that. The reverse order would round the source image first and crop the corners away, so the order deserves a comment in the code.

The smaller alternative is to keep both requests and correct the options in each. The round-corner branch would then still start a second request into the same view only to replace the first, and the two option chains could drift apart again. The only thing that layout needs to change is the radius. So convert keeps a cornerRadius that starts at 15, and the round-corner branch sets it to 13.dp. The radius is passed as pixels in both cases, which matches what RoundedCorners takes today.

I also considered passing explicit sizes with Glide's override(). That would mean repeating the screen arithmetic of each branch in the request, or reading it back from the layout params, which Glide already does by itself. It also gives no answer for a layout that leaves the view at its layout size. Starting the request later handles all of these cases without new arithmetic.

The request moves into an ImageView extension called loadCover, beside applyGrid, which already has that shape. It takes the NewestVideoModel and the radius. The disk cache strategy, the error and placeholder images and the cross-fade stay as they are. Glide.with() now gets the image view's own context instead of the row's. Both should lead to the same activity, because the image view is part of that row.

A few cases need a thought. When no flag matches, the cover keeps its layout size, and the request simply starts a little later in the same bind. When the title-hidden flag is the one that matches, the radius stays 15. Decoded bitmaps now follow the displayed size, so the doubled first grid item may use more memory than before and a smaller cover less. Both transformations are part of Glide's cache key, so covers cached with the old result are not mistaken for the new ones.

The visible change is wider than the round-corner layout. Every other layout starts to show 15 px corners where it shows square ones now. That is what the existing request asks for, so I treat it as the intended look. The constructor is untouched, and the fragments that build a NewestVideoAdapter from a list need no change. The header comment describes loading before resizing, so it has to be corrected, and applyGrid should say that its sizes must be in place before the cover is loaded.

A test should bind a home-page item at position 0 in the grid layout with a row whose cover has a fixed size, and check that Glide is asked for the size applyGrid sets: 700 x 720 at a width of 1080 px. A second test should load a wide, single-colour image and check that the result has exactly the view's dimensions with transparent corner pixels, once with the default radius and once with the round-corner flag on. The second test fails today in both variants, for opposite reasons.

@@ -1,10 +1,11 @@
 /*
- * Shows each NewestVideoModel in one shared row layout: the cover is loaded through Glide, then
- * the cover, tips and play views are resized or hidden. The active FeatureFlags layout and the
- * item's isFromHomePage flag decide which changes apply. The name and like count are set last. The
- * applyGrid extension sizes home-page covers in the grid layout from the screen width, and doubles
- * the size of the first item in the adapter's data. All sizes derive from ScreenUtils screen
- * dimensions at bind time.
+ * Shows each NewestVideoModel in one shared row layout: the cover, tips and play views are resized
+ * or hidden first, then the cover is loaded through Glide for the size it ended up with. The active
+ * FeatureFlags layout and the item's isFromHomePage flag decide which changes apply. The name and
+ * like count are set last. The applyGrid extension sizes home-page covers in the grid layout from
+ * the screen width, and doubles the size of the first item in the adapter's data. The loadCover
+ * extension crops and rounds the cover. All sizes derive from ScreenUtils screen dimensions at bind
+ * time.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -44,20 +47,9 @@
             holder.getView<LinearLayout>(R.id.llLike).visibility = View.VISIBLE
         }
         
-        // Loads the cover with 15 px rounded corners and centre cropping, showing the default
-        // image while loading and on error, then cross-fading in.
-        Glide.with(holder.itemView.context)
-            .asDrawable().apply(
-                RequestOptions().transform(RoundedCorners(15))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .error(R.mipmap.image_default)
-                    .placeholder(R.mipmap.image_default)
-            )
-
-            .load(item.cover)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_video_cover))
+        // Corner radius of the cover in pixels. Only the round-corner layout below changes it; the
+        // cover itself is loaded after the layout branch.
+        var cornerRadius = 15
 
         // Only the first flag that returns true picks a branch; if none does, the views keep their
         // layout sizes.
@@ -142,21 +134,9 @@
                 }
             }
             FeatureFlags.isRoundCornerLayout() -> {
-                // Loads the cover again into the same view with a corner radius in dp; the new
-                // into() call replaces the earlier request on that view.
-                Glide.with(holder.itemView.context)
-                    .asDrawable().apply(
-                        RequestOptions().transform(RoundedCorners(15))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
-                            .error(R.mipmap.image_default)
-                            .placeholder(R.mipmap.image_default)
-
-                    )
-                    .load(item.cover)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(RoundedCorners(13.dp))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_video_cover))
+                // This layout keeps the view sizes and only asks for a corner radius given in dp
+                // instead of the default one in pixels.
+                cornerRadius = 13.dp
             } 
             FeatureFlags.isTitleHidden() -> {
                 // Under this flag the name view is hidden only when the name is empty; the text is
@@ -166,6 +146,10 @@
                 }
             }
         }
+        // Started after the layout branch: Glide may take the target size from the view's layout
+        // params as soon as into() runs, so the cover must have its final size by then.
+        holder.itemView.findViewById<ImageView>(R.id.iv_video_cover).loadCover(item, cornerRadius)
+
         // Set after the layout branch, for every layout.
         holder.setText(com.jallenia.ad.R.id.tv_name,item.name)
         holder.setText(R.id.tvLikeCount,item.countLike.toString())
@@ -173,6 +157,36 @@
 
 
 
+}
+
+/**
+ * Loads the item's cover into this view, cropped to fill it and then rounded by [cornerRadius]
+ * pixels. The default image shows while loading and on error, and the cover cross-fades in.
+ *
+ * Call it only once the view has its final layout params, because they can decide the size that the
+ * cover is cropped to.
+ */
+private fun ImageView.loadCover(
+    item: NewestVideoModel,
+    cornerRadius: Int
+) {
+    // A request holds one bitmap transformation, and each transform() or centerCrop() call replaces
+    // the one before it. Both steps therefore go in together, with the crop first so that it does
+    // not cut the rounded corners off.
+    val coverTransformation = MultiTransformation(
+        CenterCrop(),
+        RoundedCorners(cornerRadius)
+    )
+    Glide.with(context)
+        .asDrawable().apply(
+            RequestOptions().transform(coverTransformation)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.mipmap.image_default)
+                .placeholder(R.mipmap.image_default)
+        )
+        .load(item.cover)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
 }
 
 /**
@@ -184,6 +198,7 @@
 ) {
     // The width is a third of the screen width less 10 px and the height a third of the width;
     // position 0 doubles both, so 1080 px gives 350 x 360, or 700 x 720 for the first item.
+    // loadCover crops to these sizes, so they have to be set before it is called.
     this.setLayoutParams(
         layoutParams.apply {
             width = ScreenUtils.getScreenWidth() / 3 - 10
